The user entity repeats the same code in several places. The three picture loaders (base, 2x and 4x) each carry an identical anonymous callback and differ only in the property key. The two default-avatar methods each build the same GET_DEFAULT_AVATAR request line by line. Any fix to how pictures are fetched or how the avatar request is scoped has to be copied into every place, and the copies can drift apart. I want one shared path for each of these, with the same requests, ids and callbacks as today, so nothing changes for callers.

The three loaders, loadPicture, loadPicture2x and loadPicture4x, each call super.retrieveProperty. Each passes its key, a fresh UUID string and an anonymous TransferCallback that uses the same key as its tag. The override in that callback is written out three times with the same body: it calls super.onResponse and then response.isFinished(), whose result is discarded. The only thing that differs is the string literal used twice in each method. Because the lines are copied, the comments in two of the loaders already just point back to other loaders ("Same flow as loadPicture2x", "Same fetch pattern as the 2x and 4x loaders").

The avatar side has the same issue. fetchDefaultAvatar and requestDefaultAvatar both create an ApiRequest named "GET_DEFAULT_AVATAR", set an id, set the object id to client.getOrgId() and add the "initials" parameter. The only difference is the id. fetchDefaultAvatar uses a throwaway UUID. requestDefaultAvatar stores its UUID in pendingAvatarRequestId, which guards against duplicate sends. The comment saying the request is scoped to the client's org id rather than the user's appears only in the first copy, even though it applies to both.

For the pictures I'll add one private method that takes the key and the listener and holds the single anonymous TransferCallback. The three public loaders then become one-line delegations. I keep the discarded isFinished() call inside the shared callback rather than dropping it. It looks like a plain getter, but whether it has side effects, or whether the possible NullPointerException on a null response matters to anyone, still has to be checked, and a pure refactor should not change that. I also keep the call as super.retrieveProperty, so a subclass override of retrieveProperty is still bypassed exactly as it is today.

For the avatar request I'll add a private builder that takes the request id and the initials and returns the ready ApiRequest. It sets the id, then the object id, then the parameter, in the same order as both methods do today. The scoping comment moves into the builder's doc, where it now covers both callers. I considered going further and having fetchDefaultAvatar call requestDefaultAvatar. That would make it subject to the pending guard and skip its own anonymous listener, which changes what UserAvatarUtil gets back. So only the request construction is shared, and the two methods keep their separate send logic.

There is one small reordering in requestDefaultAvatar. Today the id is assigned inside the setId argument, after the ApiRequest is constructed. With the change, pendingAvatarRequestId is assigned first and then passed to the builder. The stored id and the id on the request are still the same string, and the assignment still happens before sendRequest. The comment about calls made while a request is in flight being dropped stays true. The only difference would show if the ApiRequest constructor threw, which would leave the guard set, and nothing suggests that constructor can fail.

As an example, take loadPicture2x(listener). Today it calls retrieveProperty("picture2x", someUuid, TransferCallback("picture2x", listener) with the override). After the change it calls loadPictureProperty("picture2x", listener), which makes exactly the same retrieveProperty call. For requestDefaultAvatar("AL", listener) with no pending id, both versions send a GET_DEFAULT_AVATAR request whose id equals pendingAvatarRequestId, whose object id is client.getOrgId() and whose initials parameter is "AL". A second call before a finished response returns immediately in both versions.

No public names change. loadPicture, loadPicture2x, loadPicture4x, fetchDefaultAvatar and requestDefaultAvatar keep their signatures and results. UserAvatarUtil's call to fetchDefaultAvatar(initials) still gets the same string. Subclasses such as CurrentUser and EmailUser do not override these methods as far as I know, so the new private helpers cannot collide with them. No new imports are needed, because UUID, ApiRequest, ApiResponse and TransferCallback are already imported.

A test should check three things. First, each loader passes its own key both as the property and as the callback tag. Second, the request built for both avatar paths has the GET_DEFAULT_AVATAR name, the client's org id and the initials parameter. Third, requestDefaultAvatar still sends nothing while a request is pending and sends again once a finished response has cleared the id.

@@ -79,10 +79,13 @@
         return firstName.trim();
     }
 
-    public void loadPicture2x(PropertyListener listener) {
-        // Fetches picture2x under a new random request id; the listener is handed to
-        // TransferCallback, whose onResponse runs before the override's own step.
-        super.retrieveProperty("picture2x", UUID.randomUUID().toString(), new TransferCallback("picture2x", listener) {
+    /**
+     * Fetches the picture property stored under key with a new random request id; the listener is
+     * handed to a TransferCallback tagged with the same key, whose onResponse runs before the
+     * override's own step.
+     */
+    private void loadPictureProperty(String key, PropertyListener listener) {
+        super.retrieveProperty(key, UUID.randomUUID().toString(), new TransferCallback(key, listener) {
             @Override
             public void onResponse(final ApiResponse response, String error) {
                 super.onResponse(response, error);
@@ -91,15 +94,12 @@
         });
     }
 
+    public void loadPicture2x(PropertyListener listener) {
+        loadPictureProperty("picture2x", listener);
+    }
+
     public void loadPicture4x(PropertyListener listener) {
-        // Same flow as loadPicture2x, for the picture4x key.
-        super.retrieveProperty("picture4x", UUID.randomUUID().toString(), new TransferCallback("picture4x", listener) {
-            @Override
-            public void onResponse(final ApiResponse response, String error) {
-                super.onResponse(response, error);
-                response.isFinished();
-            }
-        });
+        loadPictureProperty("picture4x", listener);
     }
     /**
      * -1 marks unread, so a stored user_type of -1 is read again on each call; this cache is
@@ -111,6 +111,18 @@
             cachedUserType = super.getInt("user_type");
         }
         return cachedUserType;
+    }
+
+    /**
+     * Builds a GET_DEFAULT_AVATAR request with the given id for the given initials. The request is
+     * scoped to the client's org id, not this user's.
+     */
+    private ApiRequest newDefaultAvatarRequest(String requestId, String initials) {
+        ApiRequest req = new ApiRequest("GET_DEFAULT_AVATAR");
+        req.setId(requestId);
+        req.setObjectId(client.getOrgId());
+        req.addParameter("initials", initials);
+        return req;
     }
 
     public String fetchDefaultAvatar(@NonNull String initials) {
@@ -118,11 +130,7 @@
         // returns what the builder holds when sendRequest returns, and progress and errors are
         // ignored.
         final StringBuilder ret = new StringBuilder();
-        ApiRequest req = new ApiRequest("GET_DEFAULT_AVATAR");
-        req.setId(UUID.randomUUID().toString());
-        // The request is scoped to the client's org id, not this user's.
-        req.setObjectId(client.getOrgId());
-        req.addParameter("initials", initials);
+        ApiRequest req = newDefaultAvatarRequest(UUID.randomUUID().toString(), initials);
 
         PropertyListener listener = new PropertyListener() {
             @Override
@@ -260,12 +268,10 @@
         if (!TextUtils.isEmpty(pendingAvatarRequestId)) {
             return;
         }
-        ApiRequest req = new ApiRequest("GET_DEFAULT_AVATAR");
         // The id is stored before sending, so any call made while this one is in flight is
         // dropped.
-        req.setId(pendingAvatarRequestId = UUID.randomUUID().toString());
-        req.setObjectId(client.getOrgId());
-        req.addParameter("initials", initials);
+        pendingAvatarRequestId = UUID.randomUUID().toString();
+        ApiRequest req = newDefaultAvatarRequest(pendingAvatarRequestId, initials);
         client.sendRequest(req, new TransferCallback("default_avatar", listener) {
             @Override
             public void onResponse(ApiResponse response, String error) {
@@ -280,14 +286,7 @@
     }
 
     public void loadPicture(PropertyListener listener) {
-        // Same fetch pattern as the 2x and 4x loaders, for the base picture key.
-        super.retrieveProperty("picture", UUID.randomUUID().toString(), new TransferCallback("picture", listener) {
-            @Override
-            public void onResponse(final ApiResponse response, String error) {
-                super.onResponse(response, error);
-                response.isFinished();
-            }
-        });
+        loadPictureProperty("picture", listener);
     }
 
     public UserRole getStatus() {
